Sprite sheets loaded from a plist cannot play numbered animations. Asking such a sheet for an animation by its base name, with auto-append on, only works when the sheet has JSON behind it. On a plist-only sheet the call dies with a null pointer exception, even though hero_0001.png, hero_0002.png and so on have been read. addFrames should serve plist sheets too, with the same naming rule, the same end of run and the same returned count as for JSON. An exact name should work as well, and an unknown one should be reported. Sheets that have JSON must behave exactly as they do now.

The sheet has two sources of frames, JSON and plist, but addFrames knows only one of them. It copies jsonRoot into root and goes straight to root.get("frames"). The field starts as null, and the header comment says outright that it must already hold the parsed JSON. A sheet filled only by addSheetXml therefore fails on that first call, before any name is looked at.

The plist side does have the data. For every key element addSheetXml opens a sequence named after the key and starting at the current end of frameList, and the dict that follows supplies the frame. What comes out is a set of single-frame sequences such as hero_0001.png and hero_0002.png. Nothing joins them into one sequence called hero, which is what an animation needs.

The loader treats both kinds of sheet alike: it calls addSheetXml, looks for a base name with findFrame, and calls addFrames with auto-append when that gives null. Making addFrames work on plist data therefore suits it better than a separate method, which every caller would have to choose according to where the sheet came from.

The first question is how to get from a name back to a FrameData. The single-frame sequence carries a position, so reading frameList by index is one possibility. I prefer a small map from key name to frame, filled while the plist is read. The lookup then says what it means, and a missing name is simply null, which is the condition that ends a run.

The second question is where the frames of a run live. A sequence covers a stretch of neighbouring entries in frameList, and a plist is free to list its keys in any order or to put unrelated frames in between. I can't assume that hero_0001 to hero_0003 sit side by side. Appending each frame of the run at the end of the list always gives a contiguous stretch. I append the same FrameData object instead of a copy, so the cost is one more list entry per frame. This does rely on other code treating a FrameData as read-only once it is loaded, which is probably so but worth checking.

Take a plist with the keys hero_0001.png, shadow.png, hero_0003.png and hero_0002.png, in that order. After loading, frameList holds four entries. Today addFrames("hero", true) finds root null and throws a NullPointerException. With the new branch it looks up hero_0001.png, hero_0002.png and hero_0003.png, appends them at positions 4, 5 and 6, finds nothing for hero_0004.png, and gets 3 back as the count. The order follows the numbers and not the plist.

The naming rule has to be identical for both sources, so it moves into one helper. The present loop picks a prefix by comparing i with 99 and 9, and it carries a branch for i above 999 that cannot run, because the loop condition already stops there. Padding the number with zeros to four characters gives the same names over the whole range: 7 becomes hero_0007.png, 42 becomes hero_0042.png, and 999 becomes hero_0999.png. The limit of 999 becomes a constant because two loops now depend on it.

Precedence matters for sheets that have both sources. The plist path is taken only when root is null and at least one plist frame has been kept under a name. Any sheet with JSON goes on to the same root.get("frames") test as before, including the case where that key is missing and the sequence is registered empty. A sheet that has neither source still reaches that test with a null root and throws as it does today. That is a mistake in the calling order, and hiding it behind an empty animation would make it harder to find.

With auto-append off, the plist path looks up the name exactly as given. If it is there, one frame is appended and the count is 1. If it isn't, the helper reports it through Util.fail and returns 0. For example, addFrames("sword.png", false) on the plist above throws today on the null root; afterwards it reports that sword.png is not in the plist and returns 0. The sequence is then presumably registered with no frames, as it is for JSON without a "frames" key. A run that finds no first frame also returns 0, but silently, because an absent run is an ordinary outcome of probing by base name.

Keeping frames by name needs some care with malformed plists. The loop over the plist keeps fs from the last key, so a second dict without a key of its own would still see the old sequence. If I stored every frame under fs.name, that stray dict would take over the name, while the sequence itself still starts at the first frame. I compare fs.frameOffset with the size of frameList just before the append. They are equal only for the dict that fills the sequence's own frame, so the map and the sequence agree. A dict that comes before any key has a null fs and is appended without a name, just as it is appended now.

If the same key turns up twice, put keeps the later frame in the map. The sequence for that key probably gets replaced in the same way, since it is registered under the same name. If addSheetXml is called twice on one sheet, the names accumulate, which fits frameList: it is only ever appended to here.

I considered building the runs automatically inside addSheetXml, by spotting names that end in an underscore and four digits. That would register sequences nobody asked for, and findFrame would start returning results for base names where it gives null today. Since the loader branches on exactly that null, I would be changing its path for plists with such names. Building a run only on request leaves the plist load with the same sequences and the same frameList as now.

I also leave the name format alone. A plist whose keys have no .png ending will not match, and a run whose numbers start at 0000 will lose that first frame, just as with such a JSON file today. Widening the rule for one source only would make the two differ again, and that is the very awkwardness this work is meant to remove.

A test should load a plist with its numbered frames out of order and an unrelated one among them, then check the returned count, that the sequence found under the base name starts where frameList ended before the call, and that its frames are the same objects in numeric order. A gap in the numbers should end the run at the gap. An exact name should give 1, and an unknown exact name should give 0 and a report. For JSON, a run that crosses from 9 to 10 and from 99 to 100 pins the padding, and a sheet with both sources should show that JSON still wins. The comments that describe addFrames as JSON-only need mending too, since they would otherwise mislead the next reader.

@@ -1,16 +1,20 @@
 /*
  * ParseFrame turns one JSON frame entry into a FrameData appended to frameList, and addFrames
- * registers a FrameSequence over the run of frames it just added. addFrames reads jsonRoot, which
- * must already hold the parsed JSON. addSheetXml parses a plist, records textureFileName and adds
- * one single-frame sequence per key element. mount loads the texture from textureFileName, so
+ * registers a FrameSequence over the run of frames it just added. addFrames reads jsonRoot when it
+ * holds the parsed JSON, and otherwise the frames that addSheetXml has read. addSheetXml parses a
+ * plist, records textureFileName, adds one single-frame sequence per key element and keeps the
+ * frame by name in plistFrames. mount loads the texture from textureFileName, so
  * addSheetXml runs first. bind uploads the texture, unmount releases it, and the ready and
  * required counts report its state, or 0 when there is no texture.
  */
 package com.jalmeno.zqzr.ui;
 
+import java.util.HashMap;
+
 /**
- * Atlas loaded either from JSON (addFrames) or from a plist XML (addSheetXml). Frames live in
- * frameList, and named sequences in frameMap index into that list.
+ * Atlas loaded either from JSON (addFrames) or from a plist XML (addSheetXml). On a plist sheet,
+ * addFrames joins frames that addSheetXml has read into a numbered run. Frames live in frameList,
+ * and named sequences in frameMap index into that list.
  */
 class SpriteSheet extends ResourceNode
 {
@@ -21,6 +25,13 @@
     FrameSequenceMap                          frameMap = new FrameSequenceMap();
     JsonValue rootDict = null;
     JsonObject jsonRoot = null;
+    // Frames read by addSheetXml, by the name of their key element. addFrames takes its frames
+    // from here when there is no JSON.
+    HashMap<String, FrameData> plistFrames = new HashMap<String, FrameData>();
+    
+    // Highest frame number that addFrames looks for in a numbered run.
+    private static final int MAX_RUN_FRAMES = 999;
+    
     ImageSurface           texture = null;
     
     private void ParseFrame (JsonObject frameElement)
@@ -90,28 +101,19 @@
         JsonObject root = jsonRoot;
         
         int ret = 0;
-        // Without a "frames" key, the sequence is still registered, with no frames.
-        if (root.get("frames") != null) {
+        if (root == null && !plistFrames.isEmpty()) {
+            // No JSON, but addSheetXml has read frames: take them from there.
+            ret = addPlistFrames(url, autoAppend);
+        } else if (root.get("frames") != null) {
+            // Without a "frames" key, the sequence is still registered, with no frames.
             JsonValue framesTemp = root.get("frames");
             framesJson = (JsonObject)Util.castTo(JsonObject.class, framesTemp);
             
             if (autoAppend) {
-                // Names run url_0001.png, url_0002.png and so on, padded to four digits (12 gives
-                // _0012, 123 gives _0123). The loop stops at the first missing name or after 999,
-                // and ret counts the frames added.
-                for (int i = 1; i <= 999; i++) {
-                    String is = "null";
-                    if (i > 999) {
-                        is = "null";
-                    } else if (i > 99) {
-                        is = "0"+String.valueOf(i);
-                    } else if (i > 9) {
-                        is = "00"+String.valueOf(i);
-                    } else {
-                        is = "000"+String.valueOf(i);
-                    }
-                    
-                    String fullName = url+"_"+is+".png";
+                // Names run url_0001.png, url_0002.png and so on. The loop stops at the first
+                // missing name or after MAX_RUN_FRAMES, and ret counts the frames added.
+                for (int i = 1; i <= MAX_RUN_FRAMES; i++) {
+                    String fullName = getNumberedName(url, i);
                     
                     if (framesJson.get(fullName) == null) {
                         break;
@@ -146,6 +148,54 @@
     
     
     
+    private int addPlistFrames(String url, boolean autoAppend)
+    {
+        // A sequence needs its frames side by side in frameList, but a plist may list them in any
+        // order, with other frames in between. So every frame of the run is appended once more,
+        // as the same FrameData object that addSheetXml created. Example: with 4 frames listed
+        // and a run of 3, the run takes the positions 4, 5 and 6.
+        // Returns the number of entries appended to frameList.
+        int added = 0;
+        
+        if (autoAppend) {
+            // Same names and same end of run as for JSON.
+            for (int i = 1; i <= MAX_RUN_FRAMES; i++) {
+                FrameData frame = plistFrames.get(getNumberedName(url, i));
+                
+                if (frame == null) {
+                    break;
+                }
+                
+                frameList.add(frame);
+                added++;
+            }
+        } else {
+            // Adds a single frame keyed by url exactly. An unknown name is reported and adds
+            // nothing.
+            FrameData frame = plistFrames.get(url);
+            
+            if (frame == null) {
+                Util.fail("[sSpriteSheet.AddFrames] "+url+" not in plist");
+            } else {
+                frameList.add(frame);
+                added = 1;
+            }
+        }
+        
+        return added;
+    }
+    
+    private String getNumberedName(String url, int index)
+    {
+        // The number is padded to four digits: for url "hero", 7 gives hero_0007.png, 12 gives
+        // hero_0012.png and 123 gives hero_0123.png.
+        String digits = String.valueOf(index);
+        while (digits.length() < 4) {
+            digits = "0"+digits;
+        }
+        return url+"_"+digits+".png";
+    }
+    
     public final void addSheetXml(String url)
     {
         // Localizer.localize supplies the file's text. An empty result is reported and nothing is
@@ -229,7 +279,8 @@
             // filename
             if (node.key.compareTo("key") == 0) {
                 // Each key element opens a sequence of exactly one frame, the next FrameData
-                // appended, and the dict that follows fills that frame.
+                // appended, and the dict that follows fills that frame. The frame is also kept in
+                // plistFrames under the same name, for addFrames.
                 fs = new FrameSequence();
                 fs.name = node.kind;
                 fs.frameOffset = frameList.size();
@@ -331,6 +382,12 @@
                 nf.offsetRect.left = nf.offsetRect.left+(int)(nf.offsetX/2)-( nf.sourceRect.right/2.0f);
                 nf.offsetRect.top = -nf.offsetRect.top+(int)(nf.offsetY/2)-( nf.sourceRect.bottom/2.0f);
                 
+                // Only the dict that fills the frame its sequence starts at goes under the key's
+                // name. A further dict without a key of its own is appended, but gets no name.
+                if (fs != null && fs.frameOffset == frameList.size()) {
+                    plistFrames.put(fs.name, nf);
+                }
+                
                 frameList.add(nf);
             }
         }//end loop
